Kind 4 of the load task can delete only one saved tiku note at a time, so clearing several notes means one task, one list refresh and one identical message per note. Let the same kind also accept a list of saved notes and delete them in a single run. The rows and the total should then change together, and the confirmation should say how many notes went when there is more than one. If a deletion fails partway, the notes already deleted must still leave the list and the failure must reach the caller. Deleting a single note must behave exactly as it does today.

Kind 4 casts `host` straight to `TikuSavedQuestion`, calls `questionController` with its id, and then updates `uiState` so that the row disappears, the total drops by one and the message reads "题库笔记已删除". Everything in that branch assumes one note. A caller holding a selection of notes has to build one task per note, and each task rewrites the state and sets the same message again, so the user never learns how many notes went.

The smallest way to open this up is to let `host` be either a note or a `List` of notes. The class already gives `label` and `host` a meaning that depends on the kind, so a second accepted shape for kind 4 fits that convention. A new kind number would be risky: everything outside the explicit kinds falls through to the basis loading branch, and `TikuCatalogViewModel` already relies on that by passing 5. An extra constructor parameter would also touch Java callers that pass four arguments. The existing delete caller, `RefreshAction`, passes a single item with kind 4, and it keeps compiling and takes the single-note path.

I normalise first: a list is mapped with a cast on each element, and anything else is cast as before and wrapped in a one-element list. Casting up front matters, because a list with a stray element of another type then throws `ClassCastException` before any note is deleted, not halfway through. I also take distinct ids, so a list naming the same note twice calls the controller once for it and lowers the total once.

Partial failure is the part that needs care. Today the controller call comes before the state update, so a throw leaves the list and the total alone. With several notes, simply looping and updating at the end would leave rows on screen for notes that are already gone. So I record each id after its controller call returns and update the state in a `finally` block, only if at least one id was recorded. The exception still propagates, and the remaining notes are not attempted. Cancellation takes the same path, since the state update does not suspend. For a single failing note nothing is recorded, so the state stays untouched exactly as now.

Updating the state after every note would also keep the list honest, but it would publish an intermediate list and message for each deletion, which is much of what the batch is meant to avoid. One update per run is better, and moving it into a small private function keeps the `try` block readable. The filter now drops rows whose id is in the deleted set, and the total falls by the size of that set, still held at zero or above. The other arguments to `TikuSavedNotesState.copy`, including the mask, stay as they are.

Take rows with ids 11, 12, 13 and 14 and a total of 4. Passing the notes 12 and 14 as a list today fails at the cast with `ClassCastException` and deletes nothing. With the new lines the controller is called for 12 and then 14, the rows become 11 and 13, the total becomes 2 and the message reads "已删除 2 条题库笔记". Passing note 12 alone gives rows 11, 13 and 14, a total of 3 and the old message, both before and after.

If the call for 14 throws in that batch, the rows become 11, 13 and 14, the total is 3, and the message is the single-note text, because exactly one note was deleted. The exception then goes on to whoever runs the task, which probably reports it in its own way. An empty list calls nothing and leaves the state and message alone, which seems right since nothing was deleted.

A test should pin the single note result including its message, the two-note batch above, the failure on the second note with both the state and the rethrown exception checked, a duplicated id, and an empty list. A mixed list should be checked to throw before the controller is called at all. The comments describing kind 4 and the accepted type of `host` need to mention the list too, as they are the only guide a caller has for these untyped parameters.

@@ -1,8 +1,8 @@
 /*
  * Performs one of several suspend jobs, chosen by kind, with label and host cast to the types that
  * branch needs. Kinds 0 and 1 fetch a tax task and parse its go-button value. Kind 2 copies a note
- * image, kind 3 collects drag inputs, and kind 4 deletes a saved note and updates the view model's
- * state. Any other kind loads tiku basis data, with the request's tab choosing a cached load or
+ * image, kind 3 collects drag inputs, and kind 4 deletes one or more saved notes and updates the
+ * view model's state. Any other kind loads tiku basis data, with the request's tab choosing a cached load or
  * one of two direct GET requests.
  */
 package app.classroom.ui
@@ -35,7 +35,8 @@
 
 /**
  * label and host hold different types for each kind. A caller must pair them with the matching
- * kind, or the cast throws ClassCastException.
+ * kind, or the cast throws ClassCastException. For kind 4, host is either one TikuSavedQuestion or
+ * a List of them, which are deleted in list order.
  */
 internal class TikuLoadTask(
     private val label: Any,
@@ -79,20 +80,18 @@
         }
 
         4 -> {
-            val note = host as TikuSavedQuestion
+            val notes = if (host is List<*>) host.map { it as TikuSavedQuestion } else listOf(host as TikuSavedQuestion)
             val viewModel = label as TikuPracticeViewModel
-            // The controller call comes first. If it throws, the list and total are left
-            // unchanged.
-            viewModel.questionController(note.getIdInt())
-            // 从列表中移除已删除的笔记，数量减一且不小于 0
-            viewModel.uiState.update { c -> val current = c as TikuSavedNotesState
-                // update re-runs this lambda if uiState changed concurrently. Rows are matched by
-                // getIdInt, so every row with the deleted id is dropped.
-                TikuSavedNotesState.copy(current,
-                    ArrayList(current.rows.filter { (it as TikuSavedQuestion).getIdInt() != note.getIdInt() }),
-                    (current.total - 1).coerceAtLeast(0), 0, false, false, null,
-                    "题库笔记已删除", null, false, null, false, null, false, 0x1FBC
-                )
+            val deletedIds = mutableSetOf<Int>()
+            // The controller call comes first for each note. If one throws, the rest are skipped
+            // and only the notes deleted so far leave the list and total.
+            try {
+                for (id in notes.map { it.getIdInt() }.distinct()) {
+                    viewModel.questionController(id)
+                    deletedIds.add(id)
+                }
+            } finally {
+                if (deletedIds.isNotEmpty()) removeDeletedNotes(viewModel, deletedIds)
             }
             Unit
         }
@@ -175,4 +174,18 @@
             }
         }
     }
+
+    private fun removeDeletedNotes(viewModel: TikuPracticeViewModel, deletedIds: Set<Int>) {
+        val message = if (deletedIds.size == 1) "题库笔记已删除" else "已删除 ${deletedIds.size} 条题库笔记"
+        // 从列表中移除已删除的笔记，数量减去已删除的条数且不小于 0
+        viewModel.uiState.update { c -> val current = c as TikuSavedNotesState
+            // update re-runs this lambda if uiState changed concurrently. Rows are matched by
+            // getIdInt, so every row with a deleted id is dropped.
+            TikuSavedNotesState.copy(current,
+                ArrayList(current.rows.filter { (it as TikuSavedQuestion).getIdInt() !in deletedIds }),
+                (current.total - deletedIds.size).coerceAtLeast(0), 0, false, false, null,
+                message, null, false, null, false, null, false, 0x1FBC
+            )
+        }
+    }
 }
